MyGiftListRespEntity.Builder can only take a finished list of gifts through setData. A caller that collects gifts one by one, for example while merging pages, has to build and keep its own list. It then often ends up changing a list it handed over earlier. The Builder should let gifts be appended directly, and it should never change a list a caller passed in.

Today the Builder wraps one entity and offers setData and setSuccess. setData stores the given list reference in the entity's data field as is. A freshly constructed Builder leaves data null. If code wants to assemble the gift list incrementally, it has to create a List first and fill it itself. If it later wants to add more after calling setData, the only route is to keep mutating that same list. That silently changes whatever other code still holds it, because the entity and the caller share one object.

I want the Builder itself to accept gifts one at a time (addData) or in batches (addAllData). The important design point is ownership. Appending straight into gameGiftListRespEntity.data would write into the caller's list whenever setData was used. It would also fail on a fresh Builder, where data is null. I therefore add a private ownsData flag. The first append copies whatever data currently holds into a new ArrayList, or starts an empty one when data is null, and stores that copy in the entity. Later appends go into the Builder's own list. setData resets the flag, so a list set later is again treated as foreign and copied on the next append. I rejected always copying inside setData: it would change what setData does today, and an entity built only through setData would no longer hold the caller's exact list.

A few cases need care. The existing Builder contract, that setters still change an entity already returned by getGameGiftListRespEntity, extends naturally to the new methods, and I say so in the constructor comment. The entity object stays the same. On the first append, though, its data field is replaced by the copy, so a reference obtained from getData before that point keeps pointing to the old list. addAllData with a null argument throws NullPointerException, as ArrayList.addAll does. I leave that alone rather than invent a silent default. createFromParcel still goes through setData with its freshly created ArrayList and is unaffected. Only the Builder gains the flag and three methods, plus a sentence in the header comment. ArrayList is already imported.

Examples. With list L = [A], new Builder().setData(L).addData(B) gives an entity whose data is [A, B], while L is still [A]. Today the same result needs L.add(B), which leaves L as [A, B]. new Builder().addData(A).addData(B) gives data [A, B]; before, there was no way to do this without an external list, and a bare Builder left data null. setData(L).addData(B).setData(M).addData(C) gives a copy of M plus C, and both L and M stay unchanged.

A test should check these points: appending after setData leaves the original list's size unchanged; appending on an empty Builder yields exactly the appended gifts in order; a second setData followed by an append copies again instead of writing into the new list.

@@ -2,7 +2,8 @@
  * Carries a gift list response whose success flag and entries Gson maps from the "success" and
  * "data" keys. The object is parcelled as the list, then the flag. CREATOR reads the same two
  * values in that order and passes them through a Builder, which writes straight into the
- * package-private fields of the one instance it owns.
+ * package-private fields of the one instance it owns. The Builder can also append gifts one at a
+ * time; it copies the list before the first append, so a list given to setData is never changed.
  */
 package master.com.tmiao.android.gamemaster.entity.resp;
 
@@ -63,9 +64,13 @@
 
         private MyGiftListRespEntity gameGiftListRespEntity;
 
+        // True once the entity's list was created here, so appending never touches a list that
+        // a caller handed to setData.
+        private boolean ownsData;
+
         /**
          * Each Builder wraps exactly one entity, so calling a setter after the getter still
-         * changes the object already returned.
+         * changes the object already returned. The same holds for addData and addAllData.
          */
         public Builder() {
             gameGiftListRespEntity = new MyGiftListRespEntity();
@@ -73,7 +78,30 @@
 
         public Builder setData(List<GameGiftRespEntity> data) {
             gameGiftListRespEntity.data = data;
+            ownsData = false;
             return this;
+        }
+
+        public Builder addData(GameGiftRespEntity gift) {
+            ownedData().add(gift);
+            return this;
+        }
+
+        public Builder addAllData(List<GameGiftRespEntity> gifts) {
+            ownedData().addAll(gifts);
+            return this;
+        }
+
+        private List<GameGiftRespEntity> ownedData() {
+            if (!ownsData) {
+                List<GameGiftRespEntity> copy = new ArrayList<GameGiftRespEntity>();
+                if (gameGiftListRespEntity.data != null) {
+                    copy.addAll(gameGiftListRespEntity.data);
+                }
+                gameGiftListRespEntity.data = copy;
+                ownsData = true;
+            }
+            return gameGiftListRespEntity.data;
         }
 
         public Builder setSuccess(boolean success) {
